Load-more asks the server for the next page using the number of items shown, but duplicate ids are dropped before they are shown. Whenever a page has repeats, the next offset falls behind the server's real position, so already-seen beans are fetched again and pages come back short. Paging should follow what the server has actually returned since the last refresh, so each load-more gets a genuinely new page.

Today loadData computes the offset as `refresh ? 0 : items.size()`. onDataLoaded, however, filters every batch through loadedIds and only appends beans whose dataId has not been seen. So items.size() counts unique beans shown, not beans the server has handed out. The two numbers part as soon as any page contains a repeat, whether inside the batch or against earlier pages. The request then asks for an offset the server has already passed. Take the documented example: loaded ids {a, b} and a page [b, c] leave three items although the server has delivered four beans, so the next load-more requests offset 3 and gets c back again.

The effect compounds. A refresh that returns 10 beans with one repeated id leaves 9 items, so the first load-more asks for offset 9, size 10. The tenth bean comes back and is dropped again, so at most 9 new items arrive and the gap stays or grows. recyclerHelper was given the same pageSize. It probably reads a short batch passed to loadItems as the end of the list, which means the drift can also stop paging early.

I want the offset to track the server's own position. I will keep a running count of raw beans received since the last refresh, duplicates included, and send that as the load-more offset. It lives next to loadData and is reset to 0 in onDataLoaded at the same moment items and loadedIds are cleared on refresh. On each successful batch it grows by rst.size(). Counting must happen before deduplication, so I put it at the top of the non-empty branch, ahead of the loop. An empty or null result adds nothing. A failed load never reaches onDataLoaded, so the counter stays where it was and a retried load-more asks for the same page again. I considered deriving the offset from loadedIds.size() instead, but that set also ignores repeats and has the same flaw. Dropping deduplication would put visible duplicates back in the list.

With the new lines, the first example gives offset 4 after [a, b] and then [b, c]. The refresh with one repeat gives offset 10, while items keeps 9 entries. When there are no duplicates the counter equals items.size(), so requests stay exactly as they are now. That includes the documented case of 20 items shown asking for offset 20, size 10.

Subclasses matter here. MainFragmentActivity overrides onDataLoaded for its own bean type and probably calls super, which keeps the counter in step. If it does not, that still has to be checked. MainFragmentNews overrides loadData and probably builds its own request, so it is unaffected unless it relies on the base offset. I make the field protected so subclasses can read it as they read items. Both javadocs need updating because they describe the offset as the item count and list what a refresh empties. A test should feed a refresh batch with a repeated id followed by a load-more and assert that the second request's offset equals the raw bean count. It should also check that a failed load-more leaves the offset unchanged.

@@ -163,10 +163,17 @@
     }
 
     /**
-     * Does nothing when canLoad is false. The offset is 0 on refresh and the current item count
-     * otherwise, so with 20 items shown the next request asks for offset 20, size 10. Success goes
-     * to onDataLoaded; failure either ends the refresh state or marks load-more as failed,
-     * depending on which kind of load was running.
+     * Number of beans the server has returned since the last refresh, duplicates included. It is
+     * the offset of the next page, because items drops repeated ids and can therefore fall behind
+     * the server's position.
+     */
+    protected int serverOffset = 0;
+
+    /**
+     * Does nothing when canLoad is false. The offset is 0 on refresh and serverOffset otherwise,
+     * so after two full pages the next request asks for offset 20, size 10, even when some of
+     * those beans were dropped as duplicates. Success goes to onDataLoaded; failure either ends
+     * the refresh state or marks load-more as failed, depending on which kind of load was running.
      */
     protected void loadData(boolean refresh) {
         if (!canLoad()) {
@@ -174,7 +181,7 @@
             return;
         }
         TaskPoolManager.execute(MainFragmentProtocol.listProtocol(
-                pageSize, refresh ? 0 : items.size(), getResourceType(), getRequestParams()), this, getActivity(), new TaskPoolCallback() {
+                pageSize, refresh ? 0 : serverOffset, getResourceType(), getRequestParams()), this, getActivity(), new TaskPoolCallback() {
             @Override
             public void onSucceed(Object result) {
                 // The unchecked cast relies on the list protocol returning beans of this
@@ -197,18 +204,22 @@
     }
 
     /**
-     * On refresh, items and loadedIds are emptied first, so the new beans are deduplicated only
-     * among themselves; on load-more they are also checked against everything already shown.
-     * Example: loaded ids {a, b} and a page [b, c] give itemList [c].
+     * On refresh, items, loadedIds and serverOffset are reset first, so the new beans are
+     * deduplicated only among themselves; on load-more they are also checked against everything
+     * already shown. Every returned bean advances serverOffset, duplicates included.
+     * Example: loaded ids {a, b} and a page [b, c] give itemList [c] and advance serverOffset by 2.
      */
     protected void onDataLoaded(boolean refresh, List<T> rst) {
         if (refresh) {
             loadedIds.clear();
             items.clear();
+            serverOffset = 0;
         }
 
         List<T> itemList = new ArrayList<>();
         if (!CheckUtils.isCollectionEmpty(rst)) {
+            // Count before deduplication so the next offset follows the server, not the list.
+            serverOffset += rst.size();
             for (T item : rst) {
                 // Each id is recorded as soon as its bean is accepted, so repeats inside the same
                 // batch are dropped too.
